Opening a database that needs the permission commands breaks badly when the shared command shell fails to come up. If creating the shell throws, the cleanup step that restores permissions still tries to use the missing shell. That failure then hides the real cause. If the shell is created but its setup fails partway, the broken shell stays installed. Every later database open reuses it and never retries. The restore command should only run when the open command was actually started. A failed shell setup should report its own error and be retried on the next open.

The constructor builds the shared SQLiteEditor.shell lazily inside the main try block. When the shell is null it assigns a new CommandShell straight into the static field, calls init() on it, and then runs detectBusybox() and detectCommands(). After that it runs openKey if the file is not local. The finally block closes the cursor and the database, then runs closeKey under the same `!isLocal` test.

That pairing breaks when shell setup itself fails. Suppose `new CommandShell()` throws: SQLiteEditor.shell is still null, and for a non-local file the finally block evaluates `SQLiteEditor.shell.runQuietly(closeKey)`. That throws a NullPointerException, which replaces the exception that actually explains the failure. Now suppose init() or one of the detection calls throws instead. The static field already holds the half-prepared shell, so closeKey runs on it. Worse, every later DatabaseModel sees a non-null shell, skips setup entirely, and keeps using a shell that never finished initialising. The nested duplicate null check adds nothing; with no lock around it, it is just the same test twice.

The cause is that two different facts are being derived from `isLocal`. "Should the commands run for this file" is one. "Did the open command actually start" is the other. And the shared field is published before setup has succeeded. So I track the second fact separately. A local `openKeyStarted` flag starts false and is set just before runQuietly(openKey), inside the existing `!isLocal` branch. The finally block tests that flag instead of `!isLocal`. I set it before the call rather than after, because if runQuietly throws partway the open command may have changed permissions already. Trying to restore them is the safer side. Whenever the flag is true, the setup block has completed, so the shell is non-null in the finally block.

For the shell, I build it into a local variable and call init() on it before touching the static field. The detection calls probably read SQLiteEditor.shell, so I cannot wait until after them to assign it. Instead I assign the field, run both detections, and if they do not complete I reset the field to null, but only if it still holds the shell this constructor created. I considered catching the exception and wrapping it. The constructor declares no checked exceptions, though, and rethrowing the original is what callers get today for every other failure. A try/finally with a success flag keeps the exception untouched.

Take a non-local file whose shell creation throws. Today the caller receives a NullPointerException from the finally block, and closeKey never meaningfully runs. With the new lines the original exception propagates, closeKey is skipped because openKeyStarted is still false, and the shell field stays null. If init() throws, today the field holds the broken shell for good. With the new lines the field is never assigned, and the next DatabaseModel attempts setup again.

The normal paths do not change. For a local file, as the tests construct with "true" and "true", neither command runs, exactly as before. For a non-local file whose setup succeeds, openKey runs and closeKey runs in the finally block, even when opening the database or reading sqlite_master throws, because by then the flag is set. The header comment claims closeKey runs even when reading fails. That stays true, but it needs a qualification about the open key having started, plus a sentence on how a failed shell setup is handled. The inline comment on the setup block and the one on the close key also need updating.

One edge remains that I leave alone: concurrent construction from two threads. The original code has no locking either, and adding it would be a separate concern. I also do not try to tear down a shell whose detection failed. I do not know that CommandShell exposes a close method, and dropping the reference is enough for the retry to work.

A test should pin down that when shell setup throws, the constructor surfaces that exception rather than a NullPointerException, and leaves SQLiteEditor.shell null. A second construction should then attempt setup again. That probably needs a way to make CommandShell fail in the test environment, which still has to be checked. The existing local-file tests in TableInfoTest should pass unchanged, since they never touch the shell commands.

@@ -2,7 +2,10 @@
  * Loads the schema of one SQLite file: it reads every table and view from sqlite_master, ordered
  * by name, and wraps each one in a TableInfo. When the file isn't local, the shell command in
  * openKey runs before access and closeKey runs after. closeKey sits in a finally block, so it runs
- * even when reading fails. The shared CommandShell on SQLiteEditor is created on first use.
+ * even when reading fails, but only once openKey has been started. The shared CommandShell on
+ * SQLiteEditor is created on first use and is kept only when its setup completes, so a failed
+ * setup surfaces its own error and is retried by the next model instead of leaving a half-built
+ * shell behind.
  */
 package com.selvilor.sqleditor;
 
@@ -46,25 +49,38 @@
         isLocal = !databasePath.startsWith("/sdcard") && makeWritableCommand.equals(restorePermissionsCommand);
         SQLiteDatabase sqlLiteDb = null;
         Cursor c = null;
+        boolean openKeyStarted = false;
         
         try
         {
             // The shell, along with busybox and command detection, is built only when no model has
-            // created it yet.
+            // created it yet. It is initialised before it is shared, and taken back if detection
+            // fails, so a broken shell is never left for later models to reuse.
             if (SQLiteEditor.shell == null)
             {
-                if (SQLiteEditor.shell == null)
+                CommandShell newShell = new CommandShell();
+                newShell.init();
+                SQLiteEditor.shell = newShell;
+                boolean shellReady = false;
+                try
                 {
-                    SQLiteEditor.shell = new CommandShell();
-                    SQLiteEditor.shell.init();
                     SQLiteEditor.detectBusybox();
                     SQLiteEditor.detectCommands();
+                    shellReady = true;
+                }
+                finally
+                {
+                    if (!shellReady && SQLiteEditor.shell == newShell)
+                    {
+                        SQLiteEditor.shell = null;
+                    }
                 }
             }
             
-            // run the open key
+            // run the open key; mark it first, so a command that fails partway is still undone
             if (!isLocal)
             {
+                openKeyStarted = true;
                 SQLiteEditor.shell.runQuietly(openKey);
             }
 
@@ -126,8 +142,9 @@
                 }
             }
 
-            // run the close key
-            if (!isLocal)
+            // run the close key, but only when the open key was started; if the shell could not be
+            // set up there is nothing to undo and no shell to run it on
+            if (openKeyStarted)
             {
                 SQLiteEditor.shell.runQuietly(closeKey);
             }
